An approval's detail record carries up to three investor companies, each with a name and an amount, but it can only be read as six separate strings. Nothing says which of the three are filled in, and nothing gives the combined investment, so any screen that wants either has to pair the fields and parse the amounts itself. Let the record list the investors that are present, in A to C order, and report the total of their amounts exactly. An amount that cannot be read must never yield a misleading total. Existing getters and setters must behave as they do today.

The three investors are held as flat fields, a name and a String amount for each of A, B and C. The comment above the amounts says outright that the bean does no arithmetic, and that "100.50" and "200" must be converted before they add up to 300.50. That is honest, but it hands every reader the same chore: pair six getters by suffix, work out which pairs are empty, parse, and add. The knowledge of how the fields pair belongs with the fields.

As far as I know the approval detail screen puts each name and each amount straight into its own label. That use is fine and has to go on working, so the six getters and their setters stay exactly as they are. What I want is a second way to read the same data, for code that cares about the investors as a group and not about slot B in particular.

Two questions need answers: who invested, and how much altogether. I answer the first with investors(), which returns a list of small Investor objects in A to C order, and the second with investorMoneyTotal(), which returns a BigDecimal. The total is built on the list, so the pairing by suffix is written down once and the two cannot disagree about which slots exist.

The obvious alternative is a stored total field with its own setter. I reject it because it would be one more value to keep consistent with three others, and the amounts can be set in any order. Computing on demand means the answer always follows whatever the setters last stored. With three short strings the cost is not worth a cache.

I choose BigDecimal over double because these are sums of money typed as decimal text. Adding "0.10" and "0.20" as doubles gives a value slightly off 0.30, whereas BigDecimal gives exactly 0.30 and keeps the two decimal places. Returning a String instead would only push the parsing problem one step further along for anyone who wants to compare the total with something.

The names deliberately do not start with get. If the bean is ever written out by a library that discovers properties through getters, a getInvestors or getInvestorMoneyTotal would quietly become an extra property in the output. I have not checked how the bean is populated or serialised, but plain method names avoid the question, and they also signal that these values are derived and have no matching setter.

A slot counts as present when either its name or its amount has something other than whitespace in it. The fields are independent, so a name without an amount is possible, and so is the reverse. Dropping a half-filled pair would hide data from the reader, so it stays in the list with both strings as stored. Only a slot where both sides are null or blank is left out. The list does not say which letter an entry came from; code that needs that still has the individual getters.

The total needs a rule for amounts that are missing and for amounts that are wrong, and the two are different. A blank amount is simply skipped, since nothing was entered. An amount that is filled in but does not parse, such as "abc" or "1,000" with a grouping comma, makes the whole result null. Skipping it would produce a number that looks right and is too small, which is worse than no number. I do not try to strip commas or currency signs, because guessing at formats could turn one figure into another.

Null also covers the case where no amount is filled in at all. Zero would be tempting there, but it would claim that the investors put in nothing when really nothing was recorded; an explicit "0" does give zero. Throwing would be the other option for bad text, yet a record opened for reading should not fail over one odd string. The Javadoc states both null cases so that callers know to check.

Take name A "North" with "100.50", name B "South" with "200", and slot C null. Today a caller gets those four strings and two nulls, and joining the amounts with a plus sign gives the text "100.50200". With the new methods, investors() holds two entries, North then South, and investorMoneyTotal() is 300.50. If B's amount is "abc" instead, the list still holds both entries with "abc" intact, and the total is null and not 100.50.

Some comments have to move along with the behaviour. The class comment says values are stored and returned with no conversion, which stays true of the getters and setters but no longer tells the whole story, so it should name the two derived methods. The comment on the amounts says the bean does no arithmetic and that callers must convert first; that becomes false and needs rewriting around the new total, keeping the same example figures. Investor itself is immutable, and each call builds a fresh list, so altering the returned list cannot reach back into the bean.

Tests should pin the order and the gaps first: only A and C filled gives two entries in that order, and an untouched bean gives an empty list and a null total. Then the sums: "100.50" plus "200" equals 300.50, surrounding spaces are tolerated, a name with a blank amount is listed but adds nothing, and a single unreadable amount turns the total null wherever it sits. A last check should confirm that the plain getters still return the original strings, spaces included, after both methods have run.

@@ -3,12 +3,16 @@
  * parent, bank and tax data, three investor name and amount pairs labelled A to C, the creator's
  * company, department and contact data, and bill status fields, plus an image list and a
  * confirmation user list. State is private and reached through getters and setters that store and
- * return values as given, with no validation or conversion. Many field names match those in
+ * return values as given, with no validation or conversion; only investors() and
+ * investorMoneyTotal() derive something from the fields, and neither changes them. Many field
+ * names match those in
  * ApprovalFinanceAccountSave, so values can be moved across by pairing getters with setters of the
  * same name.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalFinanceAccountDetailBean {
@@ -57,9 +61,8 @@
 
 
     /**
-     * Investor amounts are Strings, not numbers: the bean does no arithmetic or formatting, so
-     * summing them needs parsing first; for example "100.50" and "200" must be converted before
-     * they add up to 300.50.
+     * Investor amounts are Strings, not numbers, and are kept as given. investorMoneyTotal()
+     * parses and sums them; for example "100.50" and "200" add up to 300.50 there.
      */
     private String investorCompanyMoneyA;
     private String investorCompanyMoneyB;
@@ -195,6 +198,27 @@
         return investorCompanyMoneyC;
     }
 
+    /**
+     * Adds up the filled-in investor amounts; a blank amount is left out. Returns null when no
+     * amount is filled in, or when a filled-in one does not read as a number, so that a partial
+     * sum is never passed off as the total.
+     */
+    public BigDecimal investorMoneyTotal() {
+        BigDecimal total = null;
+        for (Investor investor : investors()) {
+            if (isBlank(investor.getMoney())) {
+                continue;
+            }
+            try {
+                BigDecimal money = new BigDecimal(investor.getMoney().trim());
+                total = total == null ? money : total.add(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getInvestorCompanyNameA() {
         return investorCompanyNameA;
     }
@@ -207,6 +231,28 @@
         return investorCompanyNameC;
     }
 
+    /**
+     * Lists the investors in A to C order as a new list. A pair is left out only when both its
+     * name and its amount are blank; a half-filled pair is kept as it stands.
+     */
+    public List<Investor> investors() {
+        List<Investor> investors = new ArrayList<>();
+        addInvestor(investors, investorCompanyNameA, investorCompanyMoneyA);
+        addInvestor(investors, investorCompanyNameB, investorCompanyMoneyB);
+        addInvestor(investors, investorCompanyNameC, investorCompanyMoneyC);
+        return investors;
+    }
+
+    private static void addInvestor(List<Investor> investors, String name, String money) {
+        if (!isBlank(name) || !isBlank(money)) {
+            investors.add(new Investor(name, money));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIsNumber() {
         return isNumber;
     }
@@ -400,4 +446,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One investor's name and amount, both exactly as stored in the bean; either may be null or
+     * blank, but not both.
+     */
+    public static class Investor {
+        private final String name;
+        private final String money;
+
+        private Investor(String name, String money) {
+            this.name = name;
+            this.money = money;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+    }
 }
